This fragment has a loading-indicator hookup for the match analysis screen, but nothing ever connects it, so progress from its view model never shows a loader on the host. It should be wired up when the views are set up. A loader this fragment opens should also close if the fragment is destroyed mid-load.

Today `setViews` only reads the match id from the arguments. `initViewModel` is private and nothing in the fragment calls it. So `mMatchAnalysisInfoViewModel` stays null and no observer is ever registered on `getShowProgressMutableLiveData()`. A `true` posted there reaches nobody and the host activity never calls `showLoading()`. The code that turns the flag into show and dismiss calls already exists; it just never runs.

The obvious fix is to call `initViewModel()` from `setViews`. Two details need care. First, `setViews` is probably invoked each time the fragment's view is built. The fragment sits in its parent's `mFragments` map, so inside a pager its view can be recreated while the fragment survives. `observe(this, new Observer…)` registers a fresh anonymous observer on every call, so repeated calls would stack observers and fire duplicate show and dismiss calls. I only initialise while `mMatchAnalysisInfoViewModel` is still null. That also keeps the field comment accurate, and I leave it as it is.

Second, the observer is bound to the fragment's lifecycle. If the fragment is destroyed after a `true` but before the matching `false`, the host keeps a loader that nobody will dismiss. I track with `mLoadingShown` whether this fragment actually showed the loader. It is set only when the host is a `BaseActivity` and `showLoading()` was called, and cleared on `false`. I override `onDestroy()` to dismiss the loader if it is still up, then call `super.onDestroy()`. I use `onDestroy` rather than `onDestroyView` because the observer is tied to the fragment, not its view. `mActivity` should still be set at that point, since detaching comes later; this is probably how `BaseFragment` manages it.

Example: the view model posts `true` and the user leaves before loading ends. Before, nothing happens at all, because no observer exists. After, `showLoading()` runs and `mLoadingShown` becomes `true`. Then `onDestroy` calls `dismissLoading()` and resets the flag. A normal sequence of `true` then `false` shows and dismisses once, even after the view is rebuilt. A test should pin down that a single observer exists after two `setViews` calls, and that destroying the fragment while loading dismisses the loader exactly once.

@@ -91,6 +91,10 @@
     CardView        cvAwayCenterInfo;
 
     private String                          mMatchId;
+    /**
+     * Whether this fragment has asked the host to show its loader and not yet dismissed it.
+     */
+    private boolean                         mLoadingShown;
 
     public static MatchAnalysisInfoFragment newInstance(String matchId) {
         Bundle args = new Bundle();
@@ -110,6 +114,9 @@
         // With no arguments, mMatchId stays null.
         if (getArguments() != null)
             mMatchId = getArguments().getString(EXTRA_ID);
+        // The view may be rebuilt while the fragment survives; register the observer only once.
+        if (mMatchAnalysisInfoViewModel == null)
+            initViewModel();
     }
 
     private void initViewModel() {
@@ -123,15 +130,28 @@
                 // host is a BaseActivity, and updates are delivered only while this fragment's
                 // lifecycle is active.
                 if (isShow) {
-                    if (mActivity instanceof BaseActivity)
+                    if (mActivity instanceof BaseActivity) {
                         ((BaseActivity) mActivity).showLoading();
+                        mLoadingShown = true;
+                    }
                 } else {
                     if (mActivity instanceof BaseActivity)
                         ((BaseActivity) mActivity).dismissLoading();
+                    mLoadingShown = false;
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer stops receiving updates once this fragment is destroyed, so a loader it
+        // showed would otherwise stay up on the host.
+        if (mLoadingShown && mActivity instanceof BaseActivity)
+            ((BaseActivity) mActivity).dismissLoading();
+        mLoadingShown = false;
+        super.onDestroy();
     }
 
     @Override
